Renaming or moving any single container currently throws away every cached path-to-container mapping, here and on every other server. Most of those entries are still correct: a path only depends on the names of the containers above it. On a site with many containers, one rename forces all later path lookups back to the database until the cache fills again.

When a container's identity changes, only its old path and the cached paths beneath it should be dropped, everywhere. Unrelated entries, and the special empty and exchange paths, should survive. The full reset should remain only as a fallback.

Today postChangeIdentity first checks whether the new identity keeps the same parent reference and name as the target. If so, it returns. Otherwise it calls messenger.remove(null), which the comment describes as clearing all caches remotely. The reasoning in the surrounding comment is sound: a path embeds the name of every container above it, so one rename can invalidate many entries. But the response is far broader than the damage. Renaming a product does not change the path of a sibling product or of the organisation above it, yet both lose their entries.

The precise set of affected keys is small. It is the container's old path plus every cached path that has the old path as its leading part. Everything else maps to a container whose chain of ancestors is unchanged. The "" key resolves to the classic container, or to exchange if there is none, and "/" resolves to exchange. Neither depends on any container name, so both stay valid after any rename.

To find the old path I rely on the same assumption the early-return check already makes. At POST_CHANGE_IDENTITY the target object still carries its old parent and name, which is why comparing target.getName() with newIdentity.getName() is meaningful at all. So WTContainerHelper.getPath(WTContainerRef.newWTContainerRef(target)) probably yields the old path, the same way postRemove derives a path from a container. Because this rests on how getPath resolves the reference, I also collect every cached key whose value equals the target's ObjectIdentifier, skipping the two special keys. Either source alone would usually be enough. Together they cover the case where getPath already sees the new name.

Enumerating cached keys needs access to the map behind the DirtyMap. The file only uses get, put, putLater, remove, removeLater, clear and addListener on DirtyMap, so I do not want to depend on it exposing its keys. Instead the map from createCache is kept in its own field, pathCache, and handed to the DirtyMap as before. The capacity and cache names are unchanged. Snapshots of keys or entries are taken under a lock on pathCache, which is probably how the factory's maps expect to be iterated. Removals always go through pathToContainer.remove, so the DirtyMap and its listener see them exactly as they see removals today.

Deciding whether one path lies below another should not depend on the textual layout of a path. I do not want to hard-code a separator guess. The file already has ContainerPathHelper.parse, which yields alternating class-name and name tokens. So I compare token lists: a key lies below the root when its token list is longer than the root's and its leading sublist equals the root's list. Since tokens come in pairs, this prefix always ends on a component boundary. A sibling whose name merely starts with the same letters cannot match, because the name is a whole token. A key that cannot be parsed, for example a malformed path left over as a loading mark, is treated as not lying below anything. The same holds for the two special keys and for a root that parses to no tokens.

The remote side is the harder part. If this server drops only what it has cached, another server may still hold a child path that this server never looked up. Broadcasting only the keys this server knows would leave that entry stale, which is worse than today's full reset. So the receiver changes meaning slightly. On receiveMessage it still removes the named key, exactly as now, and it also removes the cached keys below it. The message stays the same path string that mappingRemoved already sends, so nothing new goes over the wire. postChangeIdentity then calls messenger.remove with each old root, the same call it makes today with null but with a key. That way every server drops its own subtree even where the originating server had no entry for the root.

This cascade also applies to ordinary removals that mappingRemoved broadcasts, such as postRemove after a delete. That is harmless, and arguably right. Paths under a removed container cannot resolve to anything anymore, and the worst case of over-eviction is one extra query. It can never serve a wrong identifier. I leave the null message alone: receiveMessage(null) still just calls pathToContainer.remove(null) and returns, as before.

Locally, postChangeIdentity also calls the subtree removal directly before messaging. That makes the local cache correct at once, whether or not the messenger delivers to its own receiver. If it does, the second pass finds nothing left to remove. Whether pathToContainer.remove inside a receiver triggers a rebroadcast is the same question that exists today for the received key. I reuse the call unchanged and probably inherit whatever suppression the DirtyMap and messenger already provide.

The fallback stays for the cases where targeting is unsafe. If getPath throws a WTException, or if the old path comes out as "" or "/", postChangeIdentity calls messenger.remove(null) as it does today and returns. The failure is reported through the existing debug writer, and log(target) falls back to toString when the path cannot be computed.

Take a container of class A named n1 directly in exchange, with a child of class B named n2. Suppose the cache holds the parent's path P (tokens A, n1), the child's path C (tokens A, n1, B, n2), an unrelated container's path U, and "". Renaming n1 today sends a reset, and afterwards all four keys are gone everywhere. With the new lines, the roots are P (from getPath, and from the reverse lookup because P maps to the parent's id). P and C are removed locally, and P is broadcast. Each receiver removes P and any key whose tokens start with A, n1, which includes C. U and "" stay cached on every server.

Renaming the child n2 instead takes the root C. C's token list is longer than P's, not the other way round, so P is not below C and stays. Only C and anything cached under it go.

Several comments become false and need mending. The file header says an identity change clears everything and describes how received messages are applied. The mappingRemoved comment says receivers drop the same key. The postChangeIdentity comment says a rename can change many cached paths, and it should now say which ones. The new pathCache field gets a short comment explaining why it is kept. The imports need ArrayList and List.

A test should set up the parent, child and unrelated entries above and rename the parent. It should assert that the parent and child keys miss while the unrelated key and "" still hit without a query. A second receiver that has cached only the child path must drop it when it receives the parent path as a message. A rename that keeps parent and name must leave the cache untouched, and a container whose path resolves to "" or "/" must still trigger the full reset.

@@ -4,15 +4,18 @@
  * stores the path itself as a loading mark, runs getByPathFromDB inside a transaction, and then
  * records the identifier it found. Event listeners registered by the constructor keep entries
  * current: creation adds an entry, removal and mark-for-delete drop one, and an identity change
- * that moves or renames a container clears everything. Each removal from the map is forwarded
- * through the messenger, and received messages and resets are applied back to the same map.
+ * that moves or renames a container drops the container's old path together with every cached
+ * path below it. Each removal from the map is forwarded through the messenger; a received
+ * message drops the named path and the cached paths below it, and a reset clears the map.
  */
 package wt.inf.container;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import wt.cache.AbstractCacheMonitor;
@@ -93,10 +96,16 @@
 	 */
 	PathToContainerMessenger messenger;
 	/**
+	 * The map behind pathToContainer. It is kept so that the cached paths can be enumerated when
+	 * the paths below a container have to be dropped; all changes still go through
+	 * pathToContainer.
+	 */
+	private final Map pathCache = createCache("pathToContainer", PathToContainerCache);
+	/**
 	 * Values are either an ObjectIdentifier for a resolved path or the path String itself while a
 	 * database load is in progress.
 	 */
-	DirtyMap pathToContainer = new DirtyMap(createCache("pathToContainer", PathToContainerCache));
+	DirtyMap pathToContainer = new DirtyMap(pathCache);
 	
 	public static final class PathToContainerMessenger extends Messenger implements DirtyMap.DirtyMapListener {
 		public PathToContainerMessenger() throws RemoteException {
@@ -116,7 +125,8 @@
 			if (DEBUG && DebugProperties.isReport(this)) {
 				LOG.report(CLASSNAME + " --> mappingRemoved(\"" + key + "\"");
 			}
-			// Broadcasts the removed path so every receiver drops the same key from its map.
+			// Broadcasts the removed path so every receiver drops the same key, and the cached
+			// paths below it, from its map.
 			sendMessage(key);
 		}
 		
@@ -141,8 +151,9 @@
 				if (DEBUG && DebugProperties.isReport(this)) {
 					LOG.report(CLASSNAME + " --> receiveMessage(" + message + ")");
 				}
-				// The message is the path key that was removed elsewhere.
-				pathToContainer.remove(message);
+				// The message is the path key that was removed elsewhere. Cached paths below it
+				// embed that path, so they are dropped as well.
+				removeSubtree(message);
 			}
 			
 			public void receiveReset() {
@@ -412,14 +423,41 @@
 		WTContainerRef containerRef = newIdentity.getContainerReference();
 		String name = newIdentity.getName();
 		// With the same parent and name the path is unchanged, so no entry is touched. Otherwise,
-		// because a path embeds the name of every container above it, one rename or move can
-		// change many cached paths.
+		// because a path embeds the name of every container above it, one rename or move changes
+		// the container's own path and every path below it, but no other path.
 		if (target.getContainerReference().equals(containerRef) &&
 			target.getName().equals(name)) {
 			return;
 		}
-		// remote --> clear all caches
-		messenger.remove(null);
+		// The target still carries its old parent and name here, so its path is the old one.
+		// Entries that already map to the container are taken as well, in case the path was
+		// cached in another form.
+		Collection roots = findCachedPaths(getId(target));
+		String oldPath = null;
+		try {
+			oldPath = WTContainerHelper.getPath(WTContainerRef.newWTContainerRef(target));
+		} catch (WTException e) {
+			if (DEBUG && DebugProperties.isReport(this)) {
+				LOG.report("Unable to compute old path of container: " + log(target));
+			}
+		}
+		if (oldPath == null || isSpecialPath(oldPath)) {
+			// remote --> clear all caches
+			messenger.remove(null);
+			return;
+		}
+		if (!roots.contains(oldPath)) {
+			roots.add(oldPath);
+		}
+		String root;
+		for (Iterator iter = roots.iterator(); iter.hasNext();) {
+			root = (String)iter.next();
+			// local --> drop the old path and everything below it at once
+			removeSubtree(root);
+			// remote --> every other server drops the same subtree, even where this server had
+			// no entry for the path itself
+			messenger.remove(root);
+		}
 	}
 	
 	// -------------------------------------------------------------------------
@@ -437,6 +475,77 @@
 	}
 	
 	/**
+	 * The empty path and the exchange path do not depend on any container name, so renames and
+	 * moves never affect them and nothing lies below them.
+	 */
+	private static boolean isSpecialPath(Object path) {
+		return "".equals(path) || EXCHANGE.equals(path);
+	}
+	
+	/**
+	 * Returns the cached paths, other than the special ones, that currently map to the given
+	 * container identifier.
+	 */
+	private Collection findCachedPaths(ObjectIdentifier id) {
+		Collection result = new ArrayList();
+		synchronized (pathCache) {
+			Map.Entry entry;
+			for (Iterator iter = pathCache.entrySet().iterator(); iter.hasNext();) {
+				entry = (Map.Entry)iter.next();
+				if (entry.getKey() instanceof String && !isSpecialPath(entry.getKey()) &&
+						id.equals(entry.getValue())) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes the given path and every cached path whose components begin with its components.
+	 * Components are compared as parsed tokens, so a sibling whose name merely starts with the
+	 * same characters is not affected.
+	 */
+	private void removeSubtree(Object path) {
+		pathToContainer.remove(path);
+		if (!(path instanceof String) || isSpecialPath(path)) {
+			return;
+		}
+		List prefix = parsePath((String)path);
+		if (prefix == null || prefix.isEmpty()) {
+			return;
+		}
+		Object[] keys;
+		synchronized (pathCache) {
+			keys = pathCache.keySet().toArray();
+		}
+		List tokens;
+		for (int i = 0; i < keys.length; i++) {
+			if (!(keys[i] instanceof String) || isSpecialPath(keys[i])) {
+				continue;
+			}
+			tokens = parsePath((String)keys[i]);
+			if (tokens != null && tokens.size() > prefix.size() &&
+					tokens.subList(0, prefix.size()).equals(prefix)) {
+				pathToContainer.remove(keys[i]);
+			}
+		}
+	}
+	
+	private static List parsePath(String path) {
+		List tokens = new ArrayList();
+		try {
+			for (Iterator iter = ContainerPathHelper.parse(path); iter.hasNext();) {
+				tokens.add(iter.next());
+			}
+		} catch (Exception e) {
+			// A path that cannot be parsed is never treated as lying below another one.
+			return null;
+		}
+		return tokens;
+	}
+	
+	/**
 	 * Used only in log text; falls back to toString when the path cannot be computed and returns
 	 * null for a null reference.
 	 */
